Once stop has been called, this emblem view cannot come back. The images are recycled and drawing is switched off. If the surface is then recreated, for example when the activity returns from the background, a new draw thread still starts and keeps updating a renderer whose images are gone. Touches keep reaching it too.

Two related problems make this worse. surfaceDestroyed returns without waiting for the draw thread. Touches and results reach the renderer from the UI thread while that thread is updating and drawing it.

The view should:
- stay idle after stop;
- offer a `restart` that brings it back cleanly;
- never touch a dead surface or a half-updated renderer.

Today the view has a one-way lifecycle. initialize loads the renderer's images once. surfaceCreated starts a thread that loops while gameThread refers to it. stop clears gameThread, joins the thread, recycles the images and clears shouldDraw. Nothing ever loads the images again or sets shouldDraw back to true outside the first loop pass. That first pass is guarded by surfaceReady, which is never reset. The activity holds this view as playView, calls setListener on it, reads the selected mode through onStart2 and calls stop. Whatever it does later, the view has no way back.

The concrete failure comes after stop, when the surface is destroyed and created again. surfaceCreated unconditionally makes a new thread and stores it in gameThread, so the loop runs again. surfaceReady is already true, so shouldDraw stays false and nothing is drawn. However, renderer.update is still called every frame on a renderer whose images were recycled. A touch still goes straight into renderer.handleTouch, and whatever button code takeSelectedButton reports still fires the listener.

Example: stop is called, then the surface comes back and the user taps where the back button is. Under the present lines the loop ticks update on recycled images and onFinish is still called on the listener. Under the new lines surfaceCreated sees the stopped flag and starts no thread. onTouchEvent returns true at once without consulting the renderer, so the listener is not called at all.

The second weakness is in surfaceDestroyed. It only nulls gameThread, and its comment says plainly that it does not wait. The loop may therefore still be between lockCanvas and unlockCanvasAndPost after the callback has returned, which is exactly when the surface must no longer be used. stop already has the right shape: clear the field, then join with a retry loop that prints interrupts. I am moving that into a private stopDrawThread and calling it from both stop and surfaceDestroyed.

Joining in surfaceDestroyed blocks the UI thread for at most the rest of one frame. The loop checks gameThread at the top of each pass, and the sleep loop only waits until FrameTimer says the next frame is due. The images are not recycled there, because a destroyed surface is not a stopped view, and the next surfaceCreated should be able to draw immediately.

The third weakness is concurrency on the renderer itself. onTouchEvent runs on the UI thread and calls handleTouch and takeSelectedButton. showResult calls setAchievements from wherever the activity calls it. The draw thread meanwhile calls update and draw on the same object with no coordination.

I am adding a single private lock object and taking it around each of those groups:
- handleTouch plus takeSelectedButton together, so a touch is handled as one step;
- setAchievements;
- update plus the drawing inside the loop;
- reloading or recycling the images.

The listener calls in the switch stay outside the lock. If a listener reacts to onFinish by calling stop, stop must join the draw thread, and that thread may be waiting for the lock. Holding it across the listener call would deadlock. stop likewise joins before taking the lock to recycle, so the join never waits on a thread that needs a lock the caller holds.

I considered just setting shouldDraw back to true in surfaceCreated, since the code half suggests it through surfaceReady. That alone would draw with recycled images. A view that was stopped on purpose should not come back just because the system recreated its surface.

So a stopped view gets an explicit state: a volatile stopped flag set by stop. It is cleared only by a new public restart, which callers must name to use. restart does the following:
- returns immediately if the view is not stopped;
- loads the images again through a helper that does nothing if they are already loaded;
- sets shouldDraw;
- starts a draw thread only when the surface already exists and is valid.

When there is no valid surface, surfaceCreated starts the thread later, now that stopped is false. The surface check is made through surfaceHolder.getSurface().isValid(), which needs no new import. restart also treats a dead but non-null gameThread as absent. The loop can end on its own by breaking when lockCanvas returns null, and in that case it leaves gameThread pointing at a finished thread.

imagesLoaded records whether the renderer's images are live and only changes under the lock. It has three effects:
- stop recycles only when images are loaded, so a second stop no longer calls recycleImages twice;
- restart reloads only when images are not loaded;
- the loop draws only when they are.

shouldDraw becomes volatile because stop and restart write it from the UI thread while the loop reads it on the draw thread.

In the loop I also guard the drawing with canvas != null. At present a null canvas with shouldDraw true makes drawRect throw. The exception then disappears only because the finally block breaks out of the loop. With the guard, the same case reaches the finally block cleanly and breaks as documented. update is still called as before whenever the renderer exists, so the per-frame behaviour of a running view does not change.

Edge cases follow from this:
- The renderer is built in initialize and is never null in practice. onTouchEvent used to check it before handleTouch but then called takeSelectedButton without a check. Now both calls sit inside one check, and a null renderer yields button 0, which matches no case.
- Touches on a stopped view still return true, so the gesture stays with this view, as the existing comment about move and up events wants.
- onStart2 still returns the mode stored by the last emblem touch, and codes 3 to 6 still store it before the listener is called.
- restart on a running view is a no-op, and stop on a stopped view finds gameThread already null, so it skips the join and only clears shouldDraw again.

Several comments have to be corrected:
- the header, which says surfaceDestroyed ends the loop by clearing the field;
- the note on surfaceReady, which says only stop touches shouldDraw;
- the note in initialize, which says images are recycled in stop and nothing about reloading;
- stop's own comment, which now has to mention that the view stays stopped until restart.

The long comment in surfaceCreated moves with the thread creation into startDrawThread.

A test should pin down these cases:
- After stop, a touch changes neither onStart2 nor the listener calls, and a recreated surface leaves gameThread null.
- After restart, the view draws again and a touch on an emblem gives mode 3 to 6 as before.
- surfaceDestroyed returns only once the draw thread has ended.
- Calling stop twice recycles the images once.
- A listener whose onFinish calls stop returns without hanging.

@@ -2,7 +2,10 @@
  * Draws the emblem event screen on a SurfaceView and turns touches into BattleStateListener calls.
  * Surface creation starts a thread that updates and draws an EventMissionEmblemView renderer each
  * frame, paced by FrameTimer. The loop runs while gameThread refers to it, so surfaceDestroyed or
- * stop ends it by clearing the field. A touch goes to the renderer, and the button it reports
+ * stop ends it by clearing the field and then waits for the thread to finish. After stop the view
+ * stays idle, ignoring touches and new surfaces, until restart brings it back. Every renderer call
+ * is made under one lock, since touches arrive on the UI thread while the loop draws. A touch goes
+ * to the renderer, and the button it reports
  * selects help, back or one of four emblem modes, which the activity reads back through onStart2.
  */
 package jp.co.selnovex.satbox.DarkKnightStory_Official.event_mission_emblem_no2;
@@ -33,10 +36,23 @@
 	private SurfaceHolder surfaceHolder;
 	/**
 	 * Turns true on the first loop pass and is never reset; that pass also sets shouldDraw, which
-	 * stop clears.
+	 * stop clears and restart sets again.
 	 */
 	private boolean surfaceReady;
-	private boolean shouldDraw;
+	private volatile boolean shouldDraw;
+
+	/**
+	 * Set by stop and cleared by restart. While it is set, touches are ignored and a newly
+	 * created surface gets no draw thread, so nothing reaches the recycled images.
+	 */
+	private volatile boolean stopped;
+	/** True while the renderer's images are loaded; only changed under rendererLock. */
+	private boolean imagesLoaded;
+	/**
+	 * Guards every renderer call, since touches and results arrive on the UI thread while the
+	 * draw thread updates and draws the same renderer.
+	 */
+	private final Object rendererLock = new Object();
 
 	/**
 	 * Built from the view's position in its parent and handed to ScreenScaler when the surface is
@@ -72,10 +88,12 @@
 		this.surfaceHolder.setFixedSize(this.getWidth(), this.getHeight());
 		this.surfaceReady = false;
 		this.shouldDraw = false;
+		this.stopped = false;
 		this.displayManager = ScreenScaler.getInstance();
 		renderer = new EventMissionEmblemView(appContext);
-		// Images are loaded here and recycled in stop.
+		// Images are loaded here, recycled in stop and loaded again by restart.
 		renderer.loadImages();
+		this.imagesLoaded = true;
 		this.mode=0;
 	}
 
@@ -89,12 +107,14 @@
 	public final void showResult(String message, long rank1, long rank2, long rank3, long rank4) {
 
 		// Does nothing without a renderer; each long is cast to int, keeping only its low 32 bits.
-		if (renderer != null) {
-			renderer.setAchievements(message,
-					(int)rank1,
-					(int)rank2,
-					(int)rank3,
-					(int)rank4);
+		synchronized (rendererLock) {
+			if (renderer != null) {
+				renderer.setAchievements(message,
+						(int)rank1,
+						(int)rank2,
+						(int)rank3,
+						(int)rank4);
+			}
 		}
 	}
 
@@ -105,43 +125,71 @@
 	}
 
 	/**
-	 * Clearing the field ends the draw loop at its next check; the thread is joined before images are recycled.
+	 * Clearing the field ends the draw loop at its next check; the thread is joined before images
+	 * are recycled. The view then stays stopped, ignoring touches and surface re-creation, until
+	 * restart is called.
 	 */
 	public final void stop() {
+		this.stopped = true;
+		stopDrawThread();
+
+		synchronized (rendererLock) {
+			if (this.renderer != null && this.imagesLoaded) {
+				renderer.recycleImages();
+				this.imagesLoaded = false;
+			}
+		}
+
+		this.shouldDraw = false;
+	}
+
+	/**
+	 * Undoes stop: loads the images again, turns drawing back on and, when the surface already
+	 * exists, starts a new draw thread. Without a valid surface the thread starts in
+	 * surfaceCreated. Calling it on a view that is not stopped does nothing. Call it from the UI
+	 * thread.
+	 */
+	public final void restart() {
+		if (!this.stopped) {
+			return;
+		}
+		this.stopped = false;
+		ensureImagesLoaded();
+		this.shouldDraw = true;
+
+		// The loop can end by itself when lockCanvas returns null, leaving a finished thread in
+		// gameThread, so a dead thread counts as no thread.
 		Thread thread = this.gameThread;
-		if (thread != null) {
-			this.gameThread = null;
-			boolean retry = true;
-			// An interrupt is printed and the join is retried, so stop returns only after the draw
-			// thread has ended.
-			while (retry) {
-				try {
-					thread.join();
-					retry = false;
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
-		if (this.renderer != null) {
-			renderer.recycleImages();
-		}
-
-		this.shouldDraw = false;
+		if ((thread == null || !thread.isAlive())
+				&& this.surfaceHolder.getSurface() != null
+				&& this.surfaceHolder.getSurface().isValid()) {
+			startDrawThread();
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		if(renderer!=null){
-			renderer.handleTouch(event);
+		// A stopped view has recycled its images, so touches are consumed but not handled.
+		if (stopped) {
+			return true;
+		}
+
+		// The touch and the button it selects are read under the lock so that the draw thread
+		// never updates the renderer halfway through a touch.
+		int button = 0;
+		synchronized (rendererLock) {
+			if(renderer!=null){
+				renderer.handleTouch(event);
+				button = renderer.takeSelectedButton();
+			}
 		}
 
 		// The renderer's button code picks the action: 1 is help and 2 is back. Codes 3 to 6 store
 		// the mode before onStart2 so the activity reads the new value, and any other code does
-		// nothing.
-		switch(renderer.takeSelectedButton())
+		// nothing. The listener is called outside the lock, so a listener that calls stop can
+		// join the draw thread without waiting on this touch.
+		switch(button)
 		{
 			case 1://ヘルプボタン
 				listener.onResume2();
@@ -185,17 +233,18 @@
 		getContext();
 		ScreenScaler.getInstance().updateScale(this.screenRect);
 
-		// A new thread is made for each surface; storing it in gameThread is what lets its loop
-		// run.
-		this.gameThread = new Thread(this);
-		this.gameThread.start();
+		// A new thread is made for each surface, except while the view is stopped; restart then
+		// starts it instead.
+		if (!this.stopped) {
+			startDrawThread();
+		}
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// The loop sees the null at its next check and exits; this call does not wait for the
-		// thread.
-		this.gameThread = null;
+		// The surface must not be locked once this returns, so the draw thread is stopped and
+		// joined here. The images stay loaded so that a new surface can draw them at once.
+		stopDrawThread();
 	}
 
 	// 〇------------- Runnable method ここから -------------〇
@@ -222,20 +271,22 @@
 					// When lockCanvas returns null, the finally block breaks out of the loop.
 					canvas = surfaceHolder.lockCanvas();
 
-					// アップデート処理
-					if (this.renderer != null) {
-						this.renderer.update();
-					}
-					// 描画処理
-					if (shouldDraw) {
-						Paint paint = new Paint();
-						paint.setColor(Color.BLACK);
-
-						// Fills the view's bounds with black before the renderer draws on top.
-						canvas.drawRect(new Rect(this.getLeft(), this.getTop(),
-								this.getRight(), this.getBottom()), paint);
+					synchronized (rendererLock) {
+						// アップデート処理
 						if (this.renderer != null) {
-							this.renderer.draw(canvas);
+							this.renderer.update();
+						}
+						// 描画処理
+						if (shouldDraw && canvas != null) {
+							Paint paint = new Paint();
+							paint.setColor(Color.BLACK);
+
+							// Fills the view's bounds with black before the renderer draws on top.
+							canvas.drawRect(new Rect(this.getLeft(), this.getTop(),
+									this.getRight(), this.getBottom()), paint);
+							if (this.renderer != null && this.imagesLoaded) {
+								this.renderer.draw(canvas);
+							}
 						}
 					}
 				} finally {
@@ -258,4 +309,43 @@
 		}
 	}
 
+	// 〇------------- private method ここから -------------〇
+
+	/** Makes a new draw thread; storing it in gameThread is what lets its loop run. */
+	private void startDrawThread() {
+		this.gameThread = new Thread(this);
+		this.gameThread.start();
+	}
+
+	/**
+	 * Clears gameThread so the loop ends at its next check, then joins the thread. An interrupt
+	 * is printed and the join is retried, so this returns only after the draw thread has ended.
+	 */
+	private void stopDrawThread() {
+		Thread thread = this.gameThread;
+		if (thread == null) {
+			return;
+		}
+		this.gameThread = null;
+		boolean retry = true;
+		while (retry) {
+			try {
+				thread.join();
+				retry = false;
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/** Loads the renderer's images again when stop has recycled them. */
+	private void ensureImagesLoaded() {
+		synchronized (rendererLock) {
+			if (this.renderer != null && !this.imagesLoaded) {
+				this.renderer.loadImages();
+				this.imagesLoaded = true;
+			}
+		}
+	}
+
 }
